When a shopper changes the filters on the exhibition screen and the system later kills the app in the background, coming back to the screen loses that choice. The recreated screen starts again from the filter query in its launch intent, or from no filter if there was none. The filter query applied last should survive this, so that the recreated screen loads its products with it. A screen opened fresh should still start from its launch query. Switching to another app for a moment should not cost people the narrowed list they had built.

The filter query for this screen has two sources. At launch it comes from the "query" extra, which schemeFilterQuery reads lazily and replaces with an empty string when the extra is absent. Later it comes from applySchemeFilter, which passes its argument to viewModel.updateFilterQuery. From that point the only holder of the newer query is the ViewModel, because the activity does not keep the argument anywhere.

That is enough for a configuration change, since a ViewModel is retained across one. It is not enough when the system kills the process in the background. Android then recreates the activity with its launch intent and a saved state Bundle, but every ViewModel is new. The onCreate code passes savedInstanceState to super.onCreate and takes nothing from it, so schemeFilterQuery falls back to the launch extra and the applied filter is gone.

Take an activity launched with the "query" extra set to "category=ring", where applySchemeFilter is then called with "color=red". After process death, the present schemeFilterQuery evaluates to "category=ring". With the new lines, onSaveInstanceState writes "color=red" to the Bundle, onCreate reads it back into appliedFilterQuery, and schemeFilterQuery evaluates to "color=red". If the activity is launched without the extra and nothing is applied, appliedFilterQuery stays null and the result is the empty string, both today and afterwards.

I keep the value in a nullable field, appliedFilterQuery, instead of initialising it from the extra. Null means that nothing has been applied yet, which is different from applying a query that happens to be empty. If someone launches with "category=ring" and then clears every filter, the applied query is probably empty. The elvis operator only skips null, so the empty query is restored and the launch filter does not come back. A check with isNullOrEmpty would get this case wrong.

The natural place to record the query is applySchemeFilter itself. It is public and already receives the final string, so any caller that applies a filter through it is covered, and I do not need to touch the event handling. Setting the field as the first statement leaves the order of the existing calls alone: scrollToTop still runs before updateFilterQuery.

One alternative is to overwrite the "query" extra on the activity's intent whenever a filter is applied. I do not want that, because an intent changed in the running process is not reliably the one the system delivers after process death. Saved instance state exists for exactly this kind of small user choice. Another alternative is a SavedStateHandle inside the ViewModel, but that would change its factory and constructor, which is much more than this need justifies. A short string in the Bundle keeps the whole change in the activity.

Order matters in onCreate. Assigning viewModel to the binding triggers its lazy creation, as the comment there says, and that creation probably reads schemeFilterQuery to give the ViewModel its initial query. A lazy value is computed once, so a restore that happens afterwards would have no effect. I therefore read the Bundle directly after super.onCreate and before the binding is inflated. On a first launch savedInstanceState is null, the safe call gives null, and the launch extra is used as before.

The restored value also has to survive a second process death. Because onCreate puts it back into appliedFilterQuery, the next onSaveInstanceState writes it again even if the user applies nothing in between. When the field is null I write nothing, so the key is present only when there is a query to restore. The key is private to this activity and does not touch the intent extras that other screens may set.

I deliberately do not call applySchemeFilter to restore the query. According to its KDoc it also scrolls up, resets the header, enables filter logging and loads products, whereas a restore is not a new choice by the user and should not be logged as one. Feeding the query in through schemeFilterQuery lets the normal start-up load use it. One point still has to be checked: the selection shown in the sort sheet probably lives in its own ViewModel, so the sheet may open without its earlier selection although the products are filtered.

A test should launch the activity with a known "query" extra, apply a different one, and recreate the activity from its saved state with a fresh ViewModelStore; a plain recreate would keep the old ViewModel and prove nothing. It should then assert that the factory receives the applied query. Three further cases are worth pinning down: an empty applied query still wins over the launch extra, a launch with nothing applied keeps the extra, and two recreations in a row keep the applied query.

@@ -4,7 +4,9 @@
  * sends events. All four observed streams go to the static handleEvent, which updates the product
  * grid, the filter chips, the sticky keyword bar and navigation. Two event-bus subscriptions, for
  * coupon refresh and favorite changes, are made when the object is built and disposed in
- * onDestroy. The floating filter header slides with scrolling through setHeaderOffset.
+ * onDestroy. The floating filter header slides with scrolling through setHeaderOffset. The filter
+ * query applied last is kept in the saved instance state, so it outlives the process and takes
+ * precedence over the query extra when the activity is recreated.
  */
 package kr.zalnobex.me.idus.v2.presentation.exhibition.detail.view
 
@@ -63,7 +65,20 @@
     private val exhibitionId by lazy { intent.getIntExtra("id", -1) }
     private val keywordId by lazy { intent.getIntExtra("keywordId", 0) }
     private val deepLinkUri by lazy { intent.getStringExtra("deepLinkUri") }
-    private val schemeFilterQuery by lazy { intent.getStringExtra("query") ?: "" }
+    /**
+     * The query last passed to applySchemeFilter, or null while none has been applied. It is kept
+     * here as well as in the ViewModel because the ViewModel does not outlive the process;
+     * onSaveInstanceState saves it and onCreate restores it.
+     */
+    private var appliedFilterQuery: String? = null
+    /**
+     * An applied query wins over the "query" extra, since a recreated activity gets its launch
+     * intent again. This is computed only once, so onCreate must restore appliedFilterQuery before
+     * the first read.
+     */
+    private val schemeFilterQuery by lazy {
+        appliedFilterQuery ?: intent.getStringExtra("query") ?: ""
+    }
     private val productAdapter = ExhibitionProductAdapter()
     private val filterAdapter = ExhibitionFilterAdapter()
     /**
@@ -112,6 +127,11 @@
     private val floatingViewStateScrollListener by lazy { FloatingViewStateScrollListener(this) }
 
     companion object {
+        /**
+         * Key of the applied filter query in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_APPLIED_FILTER_QUERY = "appliedFilterQuery"
+
         /**
          * Every ViewModel stream that onCreate observes is routed here; event types not matched
          * below are ignored.
@@ -212,9 +232,11 @@
 
     /**
      * Scrolls up and resets the header first, then sets the new query and enables filter logging,
-     * and only after resetPage loads products, so paging starts from the first page.
+     * and only after resetPage loads products, so paging starts from the first page. The query is
+     * also remembered in appliedFilterQuery, so a recreated activity can start from it.
      */
     fun applySchemeFilter(query: String) {
+        appliedFilterQuery = query
         scrollToTop()
         with(viewModel) {
             updateFilterQuery(query)
@@ -230,6 +252,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The applied query is restored before the ViewModel is created, because schemeFilterQuery
+        // is computed only once. On a first launch this stays null and the intent extra is used.
+        appliedFilterQuery = savedInstanceState?.getString(STATE_APPLIED_FILTER_QUERY)
         // Assigning viewModel here triggers its lazy creation, along with the shared sort
         // ViewModel and the log service.
         binding = ActivityExhibitionDetailBinding.inflate(layoutInflater).also {
@@ -318,6 +343,18 @@
     }
 
     /**
+     * Nothing is written while no query has been applied, so the launch query still counts after a
+     * recreation. An applied query is written even when it is empty, because clearing the filters
+     * is a choice too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilterQuery?.let {
+            outState.putString(STATE_APPLIED_FILTER_QUERY, it)
+        }
+    }
+
+    /**
      * Both bus subscriptions are disposed here because they live as long as the activity object,
      * not its views.
      */
